The list of launch-argument keys that are kept out of extParams is written out as fourteen chained TextUtils.equals checks inside parseArguments. This is hard to read and easy to get wrong when a key is added. The exclusions should be declared once, next to the key names, and produce the same JSON.

parseArguments copies every bundle extra into a map and turns it into the extParams JSON. It skips the keys that are already read into dedicated fields. Today the skip is a single if condition of fourteen negated TextUtils.equals calls joined with &&, split over three lines. Thirteen of the compared values are the key fields declared at the top of the class, and one is the literal "queyWord". The comment above those fields says which keys are excluded, but the rule is only enforced deep inside the loop. Anyone adding a key has to remember to extend both the declarations and that condition, and in the long chain it is hard to tell what is missing.

I want the excluded keys declared once, as an instance field placed right after the key constants, and the loop to ask that collection whether a key is excluded. The key fields are instance finals, so the collection has to be an instance field too. A static set could not refer to them without duplicating the literals. Java runs instance initializers in textual order, so declaring the set after fromTextChangeKey guarantees every key string is already assigned. I use a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set. Keeping the existing field names untouched means nothing else in launchSearch changes.

Behaviour must stay identical. TextUtils.equals(literal, null) is false for every literal, so a null key used to be copied if its value was non-null. HashSet.contains(null) is also false, so the same happens now. Take a bundle with target "merchant", page=3 and queyWord "abc". Under the present chain, target and queyWord match and are skipped, and extParams becomes {"page":"3"}. Under the set lookup both keys are members, and extParams is again {"page":"3"}. An empty bundle still gives "{}". A test should pin down that each of the fourteen keys is absent from extParams and that an unrelated extra such as an int 3 under "page" still appears as "3".

@@ -26,9 +26,12 @@
 import com.alipay.mobile.framework.app.ActivityApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
     private final String schemeQueryWordKey = "scheme_queryWord";
     private final String schemeQueryHintKey = "scheme_queryHint";
     private final String fromTextChangeKey = "fromTextChange";
+    /**
+     * Keys kept out of the extParams JSON: the Bundle keys above plus "queyWord". Declared after
+     * them so that every key is already assigned when the set is built.
+     */
+    private final Set<String> extParamsExcludedKeys = new HashSet<String>(Arrays.asList(targetKey, appIdKey, queryHintKey, queryWordKey, "queyWord", hotWordKeyName, hotWordKeyAlt,
+            keywordKey, needHistoryKey, closeSuggestKey, schemeKeywordKey, schemeQueryWordKey, schemeQueryHintKey, fromTextChangeKey));
     /**
      * Parsed argument state. When parseArguments gets a null bundle, only actionSrc and target are
      * reset, and the other fields keep their values from the previous launch.
@@ -172,9 +181,7 @@
             // example, an int 3 under "page" becomes "page":"3".
             for (Iterator<String> it = bundle.keySet().iterator(); it.hasNext(); ) {
                 key = it.next();
-                if (!TextUtils.equals(targetKey, key) && !TextUtils.equals(appIdKey, key) && !TextUtils.equals(queryHintKey, key) && !TextUtils.equals(queryWordKey, key) && !TextUtils.equals("queyWord", key) && !TextUtils.equals(hotWordKeyName, key) && !TextUtils.equals(hotWordKeyAlt, key)
-                        && !TextUtils.equals(keywordKey, key) && !TextUtils.equals(needHistoryKey, key) && !TextUtils.equals(closeSuggestKey, key) && !TextUtils.equals(schemeKeywordKey, key)
-                        && !TextUtils.equals(schemeQueryWordKey, key) && !TextUtils.equals(schemeQueryHintKey, key) && !TextUtils.equals(fromTextChangeKey, key)) {
+                if (!extParamsExcludedKeys.contains(key)) {
                     Object object = bundle.get(key);
                     if (object != null) {
                         mapParams.put(key, String.valueOf(object));
